On-screen keyboard keys are repainted every frame, and each key repeats the same work on every paint. A character key looks up the formatter singleton and re-measures the highlight glyph and padding each time. A labelled key re-measures its label and font height and allocates a fresh two-int array on every paint. None of these values change once a key exists, so this is pure overhead on a hot path and creates steady garbage. Keys should look and behave exactly as they do now while doing only the drawing itself on each paint.

`draw` runs once per key per frame. A screen shows a whole row of character keys plus labelled keys, so whatever `draw` does is multiplied by the key count and the frame rate. Right now it does a fair amount of work that has nothing to do with the current frame.

In mode 0, `draw` starts by calling `CharFormatter.getInstance()`. When the key is pressed and enabled, it asks the glyph renderer for the width and height of the highlight glyph '\ued3d' and subtracts the formatter's key width and height to centre the highlight. It then calls `formatter.getPaddingX()` and the static `CharFormatter.getPaddingY()` to place the key glyph. In mode 1 it calls `this.font.stringWidth(this.label)` and `this.font.getFontHeight()` to centre the label, and passes `new int[2]` to `TextWrap.drawText`. That is one allocation per labelled key per frame, which on a constrained runtime feeds the garbage collector for no benefit.

All the inputs to these calculations are fixed for the life of a key. `glyphRenderer` is assigned once in the character constructor and never reassigned. `label` and `font` are private and set only in the label constructor. The highlight glyph is the constant '\ued3d'. The key's own size in mode 0 already comes from the formatter's key width and height at construction, so the key assumes those values are stable anyway. String width measurement is usually the most expensive of these calls, because it walks the characters of the label.

My plan is to measure once and keep the results in private fields: the two highlight offsets, the two glyph padding offsets, the label width, the font height, and a reusable two-int array for `drawText`. The key's `width` and `height` are still read at draw time, so if they change, the label stays correctly centred. Only values that depend on the renderer, formatter, font and label get cached.

I thought about measuring in the constructors, which looks like the obvious place. But it would change when exceptions surface. If a character key is built while the default renderer is missing, or a labelled key is given a null label, today the constructor succeeds and only `draw` fails. Moving the measurement into the constructors would make those constructions throw. Measuring lazily keeps that timing. A private `measure` method fills the fields according to `mode` and sets a `measured` flag. Each case in `draw` calls it the first time through, before the first use of the cached values. In mode 1 the call sits after the gradient and border are painted, just where the old code first touched the font, so even a failing first paint does the same work as before.

The arithmetic has to match exactly, integer division included. The highlight offset is stored as `(glyphWidth - keyWidth) / 2` and subtracted from x, which is the same expression the current line computes inline. Take a 40-wide highlight on a 30-wide key drawn at x = 100. Today the highlight lands at 100 - (40 - 30) / 2 = 95. With the new lines it lands at 100 - 5 = 95. For an odd difference, say 41 and 30, both versions get 11 / 2 = 5. Because the halving happens before the subtraction in both cases, there is no rounding drift. The glyph position is x plus the cached `getPaddingX()` and y plus the cached `getPaddingY()`, which is the same sum as before.

For mode 1, take a 60-wide, 20-high key whose label measures 20 wide in a 12-high font, drawn at (10, 10). Today x becomes 10 + (60 - 20) / 2 = 30 and y becomes 10 + (20 - 12) / 2 = 14. With the cached `labelWidth` and `labelHeight`, the expressions are identical and give the same 30 and 14.

The scratch array needs care. I don't know whether `TextWrap.drawText` only writes into the array or also reads it as a starting state. Today it always receives zeros. To keep that guarantee while reusing one array, I reset both slots to 0 before every call. Two stores cost far less than an allocation, and the call sees exactly the input it sees now. The `labelGlyphs` field is still read from the formatter on every paint, as today. It is a plain field access and probably not fixed for the key's lifetime, so caching it buys nothing and risks staleness.

Besides the mode-dependent code in `draw` and the new method, the only other change is the block of new private fields. The constructors, `handleEvent`, `handleTouch`, `drawAt` and `resetPressed` stay as they are. The public API and the `enabled` field are untouched, so building the three keys with the label constructor, painting them through `drawAt` and clearing them with `resetPressed` all work as before. The comment explaining the centring of the highlight moves into `measure`, next to the calculation it describes. The mode 1 centring comment stays accurate because the expression keeps the same shape.

The main edge case is the first paint. Until `measured` is true the cached fields are zero or null, so the measurement must happen before any read. In mode 0 I call `measure` at the top of the case. The catch is that the highlight glyph is now measured on the first paint even if the key is not pressed. That changes nothing visible, since an unusable renderer would fail on the following `drawGlyph` call anyway. If `measure` throws, `measured` stays false and the next paint tries again, which is the same as today, where every paint repeats the failing call.

A test should draw a character key, pressed and enabled, at a known position on a recording canvas, and check that the highlight and glyph coordinates match the values computed from the renderer and formatter, including an odd size difference. A second test should draw a labelled key twice and check that the label is placed the same both times and that `drawText` sees a zeroed array on each call. It should also confirm that constructing a labelled key with a null label still succeeds and only drawing fails.

@@ -16,6 +16,15 @@
    private boolean pressed;
    private int mode;
    public boolean enabled;
+   // Metrics that never change for a given key, measured on its first paint instead of every frame.
+   private boolean measured;
+   private int highlightOffsetX;
+   private int highlightOffsetY;
+   private int glyphOffsetX;
+   private int glyphOffsetY;
+   private int labelWidth;
+   private int labelHeight;
+   private int[] textCursor;
 
    public KeyboardKey(int x, int y, int width, int height, String label) {
       super(x, y, width, height);
@@ -39,16 +48,14 @@
    public final void draw(Canvas2 canvas, int x, int y) {
       switch(this.mode) {
       case 0:
-         CharFormatter formatter = CharFormatter.getInstance();
-         if(this.pressed && this.enabled) {
-            // The highlight glyph is centered on the key: a 40-wide highlight on a 30-wide key
-            // starts 5 pixels left of x, and the same holds vertically.
-            int highlightX = x - (this.glyphRenderer.getGlyphWidth('\ued3d') - formatter.getKeyWidth()) / 2;
-            int highlightY = y - (this.glyphRenderer.getGlyphHeight('\ued3d') - formatter.getKeyHeight()) / 2;
-            this.glyphRenderer.drawGlyph('\ued3d', canvas, highlightX, highlightY);
+         if(!this.measured) {
+            this.measure();
          }
 
-         GlyphRenderer renderer = this.glyphRenderer;
+         if(this.pressed && this.enabled) {
+            this.glyphRenderer.drawGlyph('\ued3d', canvas, x - this.highlightOffsetX, y - this.highlightOffsetY);
+         }
+
          char glyph;
          // A disabled key draws shiftedChar, an enabled key primaryChar.
          if(!this.enabled) {
@@ -57,7 +64,7 @@
             glyph = this.primaryChar;
          }
 
-         renderer.drawGlyph(glyph, canvas, x + formatter.getPaddingX(), y + CharFormatter.getPaddingY());
+         this.glyphRenderer.drawGlyph(glyph, canvas, x + this.glyphOffsetX, y + this.glyphOffsetY);
          return;
       case 1:
          // Pressed and released states use different gradients and border and text colors.
@@ -70,10 +77,17 @@
          }
 
          canvas.drawRect(x, y, this.width, this.height);
+         if(!this.measured) {
+            this.measure();
+         }
+
          // Centers the label: a 60-wide key with a 20-wide label starts it 20 pixels in.
-         x += (this.width - this.font.stringWidth(this.label)) / 2;
-         y += (this.height - this.font.getFontHeight()) / 2;
-         TextWrap.drawText(canvas, this.font, this.label, x, y, new int[2], CharFormatter.getInstance().labelGlyphs);
+         x += (this.width - this.labelWidth) / 2;
+         y += (this.height - this.labelHeight) / 2;
+         // The cursor array is reused across paints, so it is zeroed to match a freshly allocated one.
+         this.textCursor[0] = 0;
+         this.textCursor[1] = 0;
+         TextWrap.drawText(canvas, this.font, this.label, x, y, this.textCursor, CharFormatter.getInstance().labelGlyphs);
       default:
       }
    }
@@ -107,4 +121,22 @@
    public final void resetPressed() {
       this.pressed = false;
    }
+
+   private void measure() {
+      if(this.mode == 0) {
+         CharFormatter formatter = CharFormatter.getInstance();
+         // The highlight glyph is centered on the key: a 40-wide highlight on a 30-wide key
+         // starts 5 pixels left of x, and the same holds vertically.
+         this.highlightOffsetX = (this.glyphRenderer.getGlyphWidth('\ued3d') - formatter.getKeyWidth()) / 2;
+         this.highlightOffsetY = (this.glyphRenderer.getGlyphHeight('\ued3d') - formatter.getKeyHeight()) / 2;
+         this.glyphOffsetX = formatter.getPaddingX();
+         this.glyphOffsetY = CharFormatter.getPaddingY();
+      } else {
+         this.labelWidth = this.font.stringWidth(this.label);
+         this.labelHeight = this.font.getFontHeight();
+         this.textCursor = new int[2];
+      }
+
+      this.measured = true;
+   }
 }
